When the selection row or a poll question cannot be stored, the failure is silently ignored. Saving a new state and constituency can then wipe the previous choice and leave nothing behind, and an unregistered question can never be marked answered. A failed save should report itself with a message that names what could not be stored. A failed selection save must keep the earlier selection.

`insertValues` checks whether `constituency_values` holds any rows and deletes them through `getReadableDatabase`. It then inserts the new selection through `getWritableDatabase` and discards what `insert` returns. `SQLiteDatabase.insert` does not throw when the statement fails. It logs the error and returns -1. So if the insert fails, for example because the disk is full, the delete has already gone through and the table is empty. `getSelected` then sees a count of 0 and returns false. The user's saved state, constituency and access key are gone, and nothing says why. `checkDB` has the same silent gap. When it meets an unseen id, it inserts the row and returns false whether or not the row was stored.

For `insertValues`, the delete and the insert need to succeed or fail together. I'll take a single writable database and run both inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `insert` returns -1, I throw an `android.database.SQLException` before marking the transaction successful. The delete then rolls back and the earlier selection survives. The message names the constituency and state that could not be saved. I considered `insertOrThrow`, but checking the -1 myself lets the message say which selection failed. Handling both cases with the same check keeps the two methods consistent. The row-count query before the delete is no longer needed, since deleting from an empty table is harmless, and it does not need its own cursor. The method comment talks about the readable-database delete and has to be rewritten to describe the transaction and the exception.

In `checkDB`, `question_Id` is an INTEGER PRIMARY KEY. An id that is not a whole number therefore makes the insert fail with a datatype mismatch. Today `checkDB("abc")` returns false and stores nothing. A later `UpdateQuestion("abc")` then updates zero rows, so the answer is never remembered, and the next `checkDB("abc")` reports false again. With the check in place, the failed insert throws an `SQLException` naming the question. The cursor is closed before the throw so it does not leak. Numeric ids like "1" and "2" behave exactly as before: they are inserted with the flag at 0 and false is returned.

Callers that succeed see no difference. `insertValues(new States("Kerala", "Kochi", "key2", false))` still leaves one row, and `getSelected` still returns false for it. `UpdateAnswer` still flips that row to 1. `Choose_constituency`, `SplashScreen` and `General_polls` call these methods without any try block. A storage failure that used to pass silently will now surface as a runtime exception. That is the point of the change, because those screens otherwise carry on with a selection or question that was never saved. `SQLException` is unchecked, so nothing else needs to change to compile. Only the new import is required.

A test should save one selection, force the next insert to fail, and check that `getSelected` still returns the first state and constituency and that an `SQLException` was thrown. A second case should call `checkDB` with a non-numeric id and expect the exception instead of false. It should also confirm that numeric ids keep returning false on first sight.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,32 +58,32 @@
 	}
 
 	/**
-	 * Deletes every existing row first, so the table holds at most one selection. The delete works
-	 * through getReadableDatabase because the helper normally returns a writable database there.
+	 * Replaces any existing row, so the table holds at most one selection. The delete and the
+	 * insert run in one transaction: if the new row cannot be stored, an SQLException is thrown
+	 * and the previous selection is kept.
 	 */
 	public void insertValues(States state) {
 
-		String selectQuery = "SELECT * FROM constituency_values";
+		data = this.getWritableDatabase();
 
-		data = this.getReadableDatabase();
-
-		Cursor cursor = data.rawQuery(selectQuery, null);
-
-		if (cursor.getCount() > 0) {
-
-			data.delete(SelectedValues, null, null);
-		}
-		cursor.close();
-
-		SQLiteDatabase dbase = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(State, state.getState());
 		values.put(Constituency, state.getConstituency());
 		values.put(AccessKey, state.getAccessKey());
 		values.put(isAnswered, state.getSelected());
 
+		data.beginTransaction();
+		try {
+			data.delete(SelectedValues, null, null);
 
-		dbase.insert(SelectedValues, null, values);
+			if (data.insert(SelectedValues, null, values) == -1) {
+				throw new SQLException("Could not save the selected constituency "
+						+ state.getConstituency() + " of state " + state.getState());
+			}
+			data.setTransactionSuccessful();
+		} finally {
+			data.endTransaction();
+		}
 
 	}
 
@@ -142,7 +143,10 @@
 			insert.put(questionId, QuestionId);
 			insert.put(isAnswered, false);
 
-			data.insert(questionTable, null, insert);
+			if (data.insert(questionTable, null, insert) == -1) {
+				result.close();
+				throw new SQLException("Could not register poll question " + QuestionId);
+			}
 
 			
 		} else {
